Loading a report data file fails poorly on malformed content. A non-numeric column width, a badly formatted number in an 'N' column, or a non-integer copy count escapes the loader as an unchecked exception. The constructor then throws instead of returning with `ok` false. Several genuine problems are also reported as "Fin de fichero inesperado": an unknown column type, records out of sequence, and a missing end mark after the preview flag. One #ref number is used for two different faults. Every malformed file should be rejected through the normal error path, with a message that names the actual fault and the offending text.

The loader in `cargadatos` reads the data file character by character. It reports problems by throwing `Excepcion_carga_datos` with a #ref code and the position `pos`. The `catch` at the end of the try-with-resources prints `e1.msg()` and returns false, which the constructor stores in `ok`. That path only works for the two exception types the method catches, `IOException` and `Excepcion_carga_datos`. Three parsing calls can throw something else: `new Integer(s)` for the four-character column width in type 1 and type 3 records, `new BigDecimal(datcol)` for numeric values in type 2 and type 4 records, and `Integer.parseInt(datcol)` for the copy count in type 7. Each of these throws `NumberFormatException`. Neither the method nor the constructor catches it, so it leaves `new Taula(...)` as an uncaught runtime exception.

This matters because of how the class is used. The launcher builds a `Taula` and checks `taula.ok` to decide whether to carry on. A test also expects `new Taula(...).ok` to be false for a broken file. A width of "00 5", or a numeric header value written as " 12.50" with padding, never reaches that check. The program stops with a stack trace and no #ref code and no position. The comments already warn that numeric text is not trimmed and must be a plain decimal. They also say the copy count must be a plain integer. What happens otherwise is left undefined.

The second weakness is the message text. The #ref codes are there so that a failing file can be diagnosed. Many of them say "Fin de fichero inesperado" when the fault is something else. #ref 007 and #ref 014 fire when the type character is neither 'N' nor 'X'. #ref 020, 023 and 024 are sequence checks on `ctrlseq` for types 5, 6 and 7, while their neighbours #ref 004, 010, 012 and 017 correctly say "Error de secuencia". The type 6 check that the flag is followed by 0xFF reuses #ref 021, which is already the end-of-file check in the printer-name loop, so that code points at two different faults. #ref 026 says a record type is unknown but not which one. #ref 003 fires when the file ends before any type 9 record, and it says nothing about what is missing.

I want every one of these to go through the existing channel. That means throwing `Excepcion_carga_datos` with the position, which the method already catches and prints, so `ok` becomes false. I wrap each parse in a small try/catch for `NumberFormatException` and rethrow as `Excepcion_carga_datos`. The message includes the offending text and the column name taken from element 2 of the column definition, which is the trimmed name. For a type 4 row it also gives the row number, which is `datosdetalle.size()+1` because the row has not been added yet.

Another option would be a catch for `NumberFormatException`, or even `RuntimeException`, at the end of `cargadatos` or in the constructor. That would fix the crash with very few lines. It would lose the position, the #ref code and the column, which are exactly what someone fixing the file needs. A broad catch would also hide real programming errors. Converting at each call site keeps the file's own convention of one #ref per distinct failure.

The new codes continue after the highest one in use, 026. #ref 027 and 030 cover non-numeric widths in header and detail definitions. #ref 028 and 031 cover bad numeric values in header and detail rows. #ref 029 is a missing end-of-file check in type 3. #ref 032 replaces the duplicated 021 in type 6, and #ref 033 covers a bad copy count. The existing codes that were mislabelled keep their numbers and only get accurate text, so anyone who already knows "#ref 020" still finds the same check.

One edge case concerns the type character. Type 1 checks `ch==-1` before testing for 'N' or 'X', so echoing `(char)ch` in #ref 007 is safe. Type 3 has no such check: at end of file, `ch` is -1 and the 'N'/'X' test fires. If I printed `(char)ch` there it would show '\uffff'. So I add an explicit end-of-file check before the type test in type 3, matching type 1. After that, #ref 014 only fires for a real type character, which it can then quote.

For #ref 026, I include the numeric code of the record, because control characters such as 0 and 8 are not printable. For #ref 003, I keep the number and say that the file ended without the type 9 record that carries the report definition. The loop only leaves through that return or through end of file, so that is exactly the situation.

The sequence checks keep their conditions. Only the text changes. The type 6 check still requires 0xFF right after the flag character, and only the code and wording differ. The comments on numeric text and on the copy count describe the required format. I extend them to say that anything else fails the load, since that is now true rather than a crash.

Two examples show the difference. Take a header column "IMPORTE        N0012" followed by a type 2 value " 12.50". Today `new BigDecimal(" 12.50")` throws `NumberFormatException` out of the constructor. With the change, the load prints "#ref 028 Valor numerico incorrecto ' 12.50' en cabecera, columna IMPORTE" with its position, and `ok` is false. Now take a type 1 definition "IMPORTE        D0012". Today it reports "#ref 007 Fin de fichero inesperado". With the change it reports "#ref 007 Tipo de columna de cabecera desconocido 'D', se esperaba N o X". A width of "00x2" in a detail column now gives #ref 030 with the text '00x2' and the column name, instead of an exception.

Nothing changes for valid files. The parses succeed exactly as before, the same values are stored, and no existing condition is touched. For callers, the one visible difference is intended: a malformed numeric field now leaves them with a `Taula` whose `ok` is false, instead of an exception from the constructor. The printed texts of the relabelled codes also differ. `Excepcion_carga_datos` is probably a simple checked exception carrying a message and a position, as its use here suggests. Its constructor is called with the same string-and-int arguments as everywhere else in the method.

A test should write small data files with a non-numeric width, a padded numeric value in both a header and a detail row, and a copy count such as "2x". It should assert that constructing `Taula` does not throw and that `ok` is false. If the test captures standard error, it can also check that the right #ref code appears. The existing sample file should still load with five columns, two rows and the same values.

@@ -91,13 +91,19 @@
                        pos++;
                     }
                     if (ch==-1)  throw new Excepcion_carga_datos("#ref 006 Fin de fichero inesperado",pos);
-                    if ((ch!='N')&(ch!='X')) throw new Excepcion_carga_datos("#ref 007 Fin de fichero inesperado",pos);
+                    if ((ch!='N')&(ch!='X')) throw new Excepcion_carga_datos("#ref 007 Tipo de columna de cabecera desconocido '"+(char)ch+"', se esperaba N o X",pos);
 					char tipcol=(char)(ch);
 					int leidos=fit.read(clong);
                     if (leidos!=4)  throw new Excepcion_carga_datos("#ref 008 Longitud de columna incorrecta",pos);
 					pos+=4;
 					s=new String(clong);
-					Integer longcol=new Integer(s);
+					Integer longcol;
+					try {
+						longcol=new Integer(s);
+					}
+					catch (NumberFormatException e) {
+						throw new Excepcion_carga_datos("#ref 027 Longitud de columna de cabecera no numerica '"+s+"', columna "+datcol.trim(),pos);
+					}
                     Object elemento[]= new Object[3];
 					elemento[0]=new Character(tipcol);
 					elemento[1]=longcol;
@@ -137,8 +143,13 @@
 							 datcol="0";
 						 }
 						 // Numeric text is not trimmed, so it must be a plain decimal such as
-						 // 12.50 with no padding.
-						 la_fila[i]=new BigDecimal(datcol);
+						 // 12.50 with no padding; anything else fails the load.
+						 try {
+							 la_fila[i]=new BigDecimal(datcol);
+						 }
+						 catch (NumberFormatException e) {
+							 throw new Excepcion_carga_datos("#ref 028 Valor numerico incorrecto '"+datcol+"' en cabecera, columna "+elcabecera[2],pos);
+						 }
                      }
                      else  {
                          la_fila[i]=datcol.trim();
@@ -170,13 +181,20 @@
 					 ch=fit.read();
 					 pos++;
 				  }
-					if ((ch!='N')&(ch!='X')) throw new Excepcion_carga_datos("#ref 014 Fin de fichero inesperado",pos);
+					if (ch==-1)  throw new Excepcion_carga_datos("#ref 029 Fin de fichero inesperado",pos);
+					if ((ch!='N')&(ch!='X')) throw new Excepcion_carga_datos("#ref 014 Tipo de columna de detalle desconocido '"+(char)ch+"', se esperaba N o X",pos);
 					char tipcol=(char)(ch);
 					int leidos=fit.read(clong);
 					if (leidos!=4)  throw new Excepcion_carga_datos("#ref 015 Longitud de columna incorrecta",pos);
 					pos+=4;
 					s=new String(clong);
-					Integer longcol=new Integer(s);
+					Integer longcol;
+					try {
+						longcol=new Integer(s);
+					}
+					catch (NumberFormatException e) {
+						throw new Excepcion_carga_datos("#ref 030 Longitud de columna de detalle no numerica '"+s+"', columna "+datcol.trim(),pos);
+					}
 					Object elemento[]= new Object[3];
 					elemento[0]=new Character(tipcol);
 					elemento[1]=longcol;
@@ -214,7 +232,12 @@
 							 if (datcol=="") {
 								 datcol="0";
 							 }
-                           la_fila[i]=new BigDecimal(datcol);
+                           try {
+                              la_fila[i]=new BigDecimal(datcol);
+                           }
+                           catch (NumberFormatException e) {
+                              throw new Excepcion_carga_datos("#ref 031 Valor numerico incorrecto '"+datcol+"' en detalle, fila "+(datosdetalle.size()+1)+", columna "+elcabdetalle[2],pos);
+                           }
                         }
                         else  la_fila[i]=datcol.trim();
                         ch=fit.read();
@@ -226,7 +249,7 @@
 //TIPO5
 //nombre de la impresora
       		      if (ch==5) { //nombre de la impresora
-                    if ((ctrlseq!=4)&(ctrlseq!=2)&(ctrlseq!=3))  throw new Excepcion_carga_datos("#ref 020 Fin de fichero inesperado",pos);
+                    if ((ctrlseq!=4)&(ctrlseq!=2)&(ctrlseq!=3))  throw new Excepcion_carga_datos("#ref 020 Error de secuencia en fichero de datos, tipo 5",pos);
                     // Without detail rows one blank row is added (0 for numeric, " " for text) so
                     // the report has a row; with only header values a single text column "nada" is
                     // created first.
@@ -280,7 +303,7 @@
 
 //TIPO6 si procede no previsualizar
           		if (ch==6) {
-                    if ((ctrlseq!=5)&(ctrlseq!=4)& (ctrlseq!=2))  throw new Excepcion_carga_datos("#ref 023 Fin de fichero inesperado",pos);
+                    if ((ctrlseq!=5)&(ctrlseq!=4)& (ctrlseq!=2))  throw new Excepcion_carga_datos("#ref 023 Error de secuencia en fichero de datos, tipo 6",pos);
                     ctrlseq=5;
                     ch=fit.read();
                     pos++;
@@ -289,14 +312,14 @@
                     if (ch=='N') previsualizar=false;
 					ch=fit.read();
 					pos++;
-  					if (ch!=0xFF)  throw new Excepcion_carga_datos("#ref 021 Fin de fichero inesperado",pos);
+  					if (ch!=0xFF)  throw new Excepcion_carga_datos("#ref 032 Se esperaba fin de campo tras el indicador de previsualizacion",pos);
 					ch=fit.read();
 					pos++;
 			     }
 
 //TIPO7 número de copias
       		      if (ch==7) {  //número de copias
-                    if ((ctrlseq!=5)&(ctrlseq!=4)& (ctrlseq!=2))  throw new Excepcion_carga_datos("#ref 024 Fin de fichero inesperado",pos);
+                    if ((ctrlseq!=5)&(ctrlseq!=4)& (ctrlseq!=2))  throw new Excepcion_carga_datos("#ref 024 Error de secuencia en fichero de datos, tipo 7",pos);
                     ctrlseq=5;
                     ch=fit.read();
                     pos++;
@@ -315,8 +338,16 @@
 						ch=fit.read();
 					    pos++;
 				  }
-                  // After NUL chars are dropped, the remaining text must be a plain integer.
-                  if (datcol!="") copias=Integer.parseInt(datcol);
+                  // After NUL chars are dropped, the remaining text must be a plain integer;
+                  // anything else fails the load.
+                  if (datcol!="") {
+                     try {
+                        copias=Integer.parseInt(datcol);
+                     }
+                     catch (NumberFormatException e) {
+                        throw new Excepcion_carga_datos("#ref 033 Numero de copias incorrecto '"+datcol+"'",pos);
+                     }
+                  }
 				  ch=fit.read();
 			      pos++;
 			     }
@@ -340,9 +371,9 @@
 						return correcto;
 				   }
                   // Any other control char would be left unread and loop for ever.
-                  if ((ch!=-1)&((ch<1)|(ch>7))) throw new Excepcion_carga_datos("#ref 026 Tipo de registro desconocido",pos);
+                  if ((ch!=-1)&((ch<1)|(ch>7))) throw new Excepcion_carga_datos("#ref 026 Tipo de registro desconocido ("+ch+")",pos);
 			   }
-			   if (ctrlseq!=9)  throw new Excepcion_carga_datos("#ref 003 Fin de fichero inesperado",pos);
+			   if (ctrlseq!=9)  throw new Excepcion_carga_datos("#ref 003 Fin de fichero inesperado, falta el registro tipo 9 con la definicion del informe",pos);
 			   return correcto;
 			   }
 			   catch (IOException  e) {
